The full-screen timing metrics assume that presenter events arrive once each and in order. Every click ends and logs the display-to-click time again, and a second impression logs present-to-display again and restarts the click clock. A click with no impression, or an impression with no start, logs an interval that never began. These records distort the averages. Within one presentation, log each of the two intervals at most once, and only when its opening event was seen. An impression without a start should still open the click interval. Listener callbacks must still fire for every event.

The two intervals form a chain. onAdStart marks the start of presentToDisplayMetric, onAdImpression ends and logs it and marks the start of displayToClickMetric, and onAdClick ends and logs that one. None of these handlers checks whether the interval it closes is open, or whether it has already been closed. The class holds only the session and no memory of which events have passed, so the numbers are right only if the presenter sends start, impression and click exactly once and in that order.

Repeated clicks are the most likely way for that to break, since nothing stops a user from tapping an ad twice. Say the impression comes at 1000 ms and clicks follow at 4000 ms and 9000 ms. Today the first click logs 3000 ms, and the second marks the end again and logs again, probably as 8000 ms if markEnd simply overwrites the earlier end. The second record is not the time from display to click in any useful sense. With the new lines the first click moves the stage from DISPLAYED to CLICKED and logs 3000 ms; the second finds CLICKED and logs nothing.

A repeated impression does damage in two places. With a start at 0 ms and impressions at 200 ms and 1200 ms, the present lines log presentToDisplay twice, presumably as 200 and 1200, and then move the click baseline to 1200. A click at 3000 ms is then measured as 1800 ms when the ad has been on screen for 2800 ms. Under the new lines the second impression matches neither PRESENTED nor WAITING, so it leaves both metrics alone and the click gives 2800 ms.

The out-of-order cases need a little care. A click while the stage is WAITING or PRESENTED has no display time to measure from, so it is not logged. An impression without a start has no valid presentToDisplay, but it is still a perfectly good baseline for the click interval. That is why onAdImpression tries the move from PRESENTED first, which ends and logs, and otherwise tries the move from WAITING, which only starts the click clock. Dropping the click interval there as well would throw away a correct measurement.

I prefer a single stage to a pair of booleans because the intervals are consecutive: one value says which of them is open, and impossible combinations cannot arise. Checking inside the metric objects is the other candidate, but they know nothing about the order of presenter events, and that order is this class's business. The metrics are recorded on the calling thread, and I have no guarantee that this is always the same thread, so the stage is an AtomicReference and each transition is a compareAndSet. Two simultaneous clicks then yield one record. It does not make the mark calls atomic with the transition, which I accept because the presenter probably delivers its events in sequence.

onAdStart sets PRESENTED unconditionally, right after markStart. It already raises the session depth counter and restarts the clock on every call, so treating another start as a new presentation agrees with what it does now, and the impression and click that follow are measured afresh. The posts to UiThreadRunner stay outside the conditions, so the click and impression listeners hear every event as before. The close and fail metrics belong to the whole show and not to this chain, so I leave them alone. The header comment has to state the new rule, because its claim of a metric for each event would no longer hold.

A test should feed event sequences and compare the logged metrics: the normal order gives one record of each, two clicks give one displayToClick, two impressions give one presentToDisplay and keep the first click baseline, a click before any impression gives none, and an impression without a start followed by a click gives only displayToClick. In each case the number of posted listener calls must equal the number of events. One thing still has to be checked outside this class: whether anyone counts clicks by counting displayToClick records, since that count will fall.

@@ -1,16 +1,35 @@
 /*
  * Turns presenter events for a full-screen session into listener calls posted to the UI thread,
- * and records a timing metric for each event on the calling thread. onAdStart raises the session
- * depth counter and starts presentToDisplay. onAdImpression ends and logs presentToDisplay and
- * starts displayToClick, which onAdClick then ends and logs. onAdEnd closes showToClose and
- * onFailure closes showToFail.
+ * and records the session's metrics on the calling thread. onAdStart raises the session depth
+ * counter and starts presentToDisplay. The first onAdImpression after it ends and logs
+ * presentToDisplay and starts displayToClick, which the first onAdClick then ends and logs.
+ * Repeated or out-of-order impressions and clicks still reach the listener but log no interval.
+ * onAdEnd closes showToClose and onFailure closes showToFail.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.presenter.PresenterEventListener
 import com.vungle.ads.internal.util.UiThreadRunner
+import java.util.concurrent.atomic.AtomicReference
 
 class FullScreenPresenterCallbacks(private val session: FullScreenAdSession) : PresenterEventListener {
+    // How far the current presentation has got, which decides the interval that is open.
+    private enum class Stage {
+        // No start seen yet, so no interval is open.
+        WAITING,
+
+        // Started but not displayed: presentToDisplay is open.
+        PRESENTED,
+
+        // Displayed but not clicked: displayToClick is open.
+        DISPLAYED,
+
+        // Clicked: both intervals are done until the next start.
+        CLICKED
+    }
+
+    private val stage = AtomicReference(Stage.WAITING)
+
     override fun onAdEnd(referenceId: String?) {
         UiThreadRunner.runOnUiThread(FullScreenEndLambda(session))
 
@@ -35,24 +54,33 @@
     override fun onAdClick(referenceId: String?) {
         UiThreadRunner.runOnUiThread(FullScreenClickLambda(session))
 
-        session.displayToClickMetric.markEnd()
-        AdMetricLogger.logMetric(session.displayToClickMetric, session.logEntry)
+        // Only the first click after the impression closes the interval.
+        if (stage.compareAndSet(Stage.DISPLAYED, Stage.CLICKED)) {
+            session.displayToClickMetric.markEnd()
+            AdMetricLogger.logMetric(session.displayToClickMetric, session.logEntry)
+        }
     }
 
     override fun onAdStart(referenceId: String?) {
         session.signalManager.increaseSessionDepthCounter()
 
         session.presentToDisplayMetric.markStart()
+        stage.set(Stage.PRESENTED)
         UiThreadRunner.runOnUiThread(FullScreenStartLambda(session))
     }
 
     override fun onAdImpression(referenceId: String?) {
         UiThreadRunner.runOnUiThread(FullScreenImpressionLambda(session))
 
-        session.presentToDisplayMetric.markEnd()
-        AdMetricLogger.logMetric(session.presentToDisplayMetric, session.logEntry)
+        if (stage.compareAndSet(Stage.PRESENTED, Stage.DISPLAYED)) {
+            session.presentToDisplayMetric.markEnd()
+            AdMetricLogger.logMetric(session.presentToDisplayMetric, session.logEntry)
 
-        session.displayToClickMetric.markStart()
+            session.displayToClickMetric.markStart()
+        } else if (stage.compareAndSet(Stage.WAITING, Stage.DISPLAYED)) {
+            // Without a start there is no presentToDisplay, but clicks can be timed from here.
+            session.displayToClickMetric.markStart()
+        }
     }
 
     override fun onFailure(error: VungleError) {
